The strategy panel acts like a bottom sheet, but the only ways to close it are the close icon, a tap on the background or the back key. Users expect to pull a sheet like this down to dismiss it, and today a downward swipe on the panel does nothing to it. I want the top strip of the panel to follow the finger when dragged down. Releasing after a long enough pull should close the screen from where the panel stands. A short pull should spring back. Swipes on the price and news content must keep working as they do now.

The screen shows a 500dp panel, `layoutContainer`, that slides in with `translate_from_bottom`. It leaves through an overridden `finish()` that plays `translate_to_bottom` and only calls the base finish in `onAnimationEnd`. Two throttled click subscriptions feed into that finish: one on `ivClose`, one on `rootView`. `isSlideEnabled()` returns false, so the base class's own swipe-back is switched off for this activity. The result is a sheet that looks draggable but has no drag handling at all.

I want to handle the gesture at the activity level by overriding `dispatchTouchEvent`. That way I see every touch before the children do, and I don't depend on which child view claims the press. A touch listener on `layoutContainer` itself would be the obvious alternative, but it is weak here. A ViewGroup's listener only gets the gesture when no child took the down event, and the panel is filled with the price and news layouts, which are probably clickable or scrollable. The activity-level hook avoids that problem.

The harder question is where a drag may start. If any downward swipe inside the panel moved the sheet, the news content could never be scrolled back up. So I limit the start of a drag to a handle strip: from the top edge of `layoutContainer` down to the bottom edge of `ivClose`. The close icon probably sits in the panel's header, so its bottom edge marks where the header ends. I compare screen coordinates from `getLocationOnScreen` for both views against `getRawX`/`getRawY`. Those locations include the view's translation, so the handle keeps up with a panel that is already partly pulled down.

The gesture works like this. On the down event I record the start Y and decide whether this is a drag candidate. On a move I only start dragging once the downward distance passes the scaled touch slop from `ViewConfiguration`. That keeps a plain tap on `ivClose` a tap: its events still reach `super.dispatchTouchEvent` and the throttled close subscription fires as before. When the slop is crossed, I send one `ACTION_CANCEL` copy of the event down the normal path. That resets whatever child saw the press, so a drag that began on the close icon does not also count as a click on it. From then on, moves set `layoutContainer.setTranslationY(Math.max(0F, dy))` and are consumed. The clamp at zero stops the panel from being pushed above its resting place.

On release, a pull beyond a quarter of the panel height calls `finish()`. Anything shorter animates `translationY` back to 0 over 200ms. A cancel from the system always springs back, because it is not a deliberate release. For a panel laid out at the 500dp set in `onCreate`, the threshold is 125dp. If I pull 80dp and let go, the panel follows to 80dp and then returns to 0. If I pull 200dp, the panel leaves from 200dp toward its full height and the activity closes when that finishes. Today neither gesture moves the panel at all.

`finish()` has to change for two reasons. First, the existing `translate_to_bottom` is a view animation layered on top of the translation property. Starting it on a panel already dragged to 200dp would slide from there by the animation's own distance, at the full duration, which looks slow and disconnected. So when `getTranslationY()` is above zero, I animate the property from its current value to the panel height over 250ms and close in `withEndAction`. The undragged path keeps the current view animation unchanged, so the close icon and background taps look exactly as they do now.

Second, a drag release and a tap can now easily overlap: the close icon sits inside the drag handle, and the root view surrounds the panel. The two subscriptions are throttled separately, so one tap on each within a second already gives two `finish()` calls today. Each call builds a fresh slide-out and restarts the panel's animation. With a property animation in the mix as well, two exits could fight over the same view. I add an `exiting` flag so that only the first call starts an exit and later ones return at once. Callers will notice this: `StrategyCloseConsumer` and `StrategyFinishConsumer` both call `activity.finish()`, and a second call while the panel is already leaving now does nothing instead of restarting the slide. The existing comment about throttling stays accurate, because the throttle still limits taps per second.

Both exit paths end the same way: the base finish followed by `overridePendingTransition(0, 0)`. I move that into one private method that calls `super.finish()`, so the anonymous listener and the end action share it. The comment explaining why the base finish is called directly and why the transition is zeroed moves with it, and the listener keeps only the call to it.

The entry animation needs care. While `translate_from_bottom` is still running, the panel's drawn position does not match its layout position, and dragging would fight the animation. So the handle check returns false while `layoutContainer.getAnimation()` exists and has not ended. Once the enter slide is done, or after the view drops the finished animation, dragging is allowed.

A second press during the spring-back animation also needs handling. Without care, the running `ViewPropertyAnimator` would keep writing `translationY` while the finger sets it too. When a down event lands on the handle, I cancel the view's animator and take the start Y as the raw Y minus the current translation. The panel then stays under the finger from wherever the spring-back stopped, without jumping. A tap that lands mid-settle and then moves slightly will count as a grab. I accept that; it matches how sheets usually behave.

Once `exiting` is set, the down handler marks nothing as a candidate. `finish()` also clears `dragCandidate` and `dragging`, so a gesture still in progress when the exit starts stops moving the panel. When the game extra is missing, `onCreate` calls `finish()` before reading the touch slop. `exiting` is already true at that point, so the zero slop never matters. Multi-touch is left simple: pointer-down events pass through untouched and the drag follows the raw Y of the first pointer, which is good enough for a one-finger pull.

I leave the click wiring, the VIP and news population, the empty notice and the 500dp height exactly as they are. I also update the header comment to describe the drag and the single-exit rule, so it no longer suggests the only routes to closing are the two taps.

A test should check several things. A move below the touch slop inside the handle still delivers a click to `ivClose`. A 200dp pull followed by release finishes the activity, while an 80dp pull leaves it open with `translationY` back at 0. A swipe that starts below the close icon's bottom edge never changes the panel's translation. A second `finish()` call after the first does not restart the exit animation. It is also worth checking that a drag started during the enter animation has no effect.

@@ -3,14 +3,19 @@
  * back down before the activity closes. The game comes in as the "item" extra. onCreate closes the
  * screen without it; otherwise it fills both sections and shows an empty notice when neither has
  * data. Taps on the close icon or the root view go to throttled handlers, and finish waits until
- * the exit animation ends before the real close.
+ * the exit animation ends before the real close. The top strip of the panel, down to the close
+ * icon, can also be dragged down: releasing past a quarter of the panel height closes the screen
+ * from where the panel stands, a shorter pull springs back. Only the first finish call starts an
+ * exit.
  */
 package com.a3733.gamebox.ui.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -53,6 +58,17 @@
 
     public BeanGame game;
 
+    // Fraction of the panel height a downward drag must pass before release closes the screen
+    private static final float DISMISS_FRACTION = 0.25F;
+    private static final long SETTLE_DURATION = 200L;
+    private static final long EXIT_DURATION = 250L;
+
+    private int touchSlop;
+    private float dragStartY;
+    private boolean dragCandidate;
+    private boolean dragging;
+    private boolean exiting;
+
     @Override
     public boolean isSlideEnabled() {
         return false;
@@ -88,6 +104,7 @@
 
         layoutContainer.getLayoutParams().height = ViewUtils.dp2px(500.0F);
         layoutContainer.startAnimation(AnimationUtils.loadAnimation(self, R.anim.translate_from_bottom));
+        touchSlop = ViewConfiguration.get(self).getScaledTouchSlop();
 
         // The price section is dropped for class "40" games or when the config hides VIP content;
         // otherwise it is built from the game's price list.
@@ -118,6 +135,26 @@
 
     @Override
     public void finish() {
+        // Only the first call starts an exit; later calls while the panel is leaving do nothing
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        dragCandidate = false;
+        dragging = false;
+
+        // A panel that has been dragged down leaves from where it stands instead of jumping back
+        if (layoutContainer.getTranslationY() > 0) {
+            layoutContainer.animate().translationY(layoutContainer.getHeight()).setDuration(EXIT_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishNow();
+                        }
+                    }).start();
+            return;
+        }
+
         // Slide the panel out before really finishing
         Animation animation = AnimationUtils.loadAnimation(self, R.anim.translate_to_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -128,11 +165,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Calls the base finish directly, since this class's own finish would only start
-                // another slide-out; the zero transition keeps a window animation from playing on
-                // top of the slide.
-                GameDetailStrategyActivity.super.finish();
-                overridePendingTransition(0, 0);
+                finishNow();
             }
 
             @Override
@@ -142,4 +175,82 @@
         });
         layoutContainer.startAnimation(animation);
     }
+
+    /**
+     * Closes the activity for real once the panel is off screen. Calls the base finish directly,
+     * since this class's own finish would only start another slide-out; the zero transition keeps a
+     * window animation from playing on top of the slide.
+     */
+    private void finishNow() {
+        super.finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragCandidate = !exiting && isInDragHandle(ev.getRawX(), ev.getRawY());
+                if (dragCandidate) {
+                    // Grab the panel where a spring-back left it
+                    layoutContainer.animate().cancel();
+                    dragStartY = ev.getRawY() - layoutContainer.getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCandidate) {
+                    float dy = ev.getRawY() - dragStartY;
+                    if (!dragging && dy > touchSlop) {
+                        dragging = true;
+                        // Children that saw the press must not turn it into a click
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        layoutContainer.setTranslationY(Math.max(0F, dy));
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragCandidate = false;
+                if (dragging) {
+                    dragging = false;
+                    float dy = Math.max(0F, ev.getRawY() - dragStartY);
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && dy > layoutContainer.getHeight() * DISMISS_FRACTION) {
+                        finish();
+                    } else {
+                        layoutContainer.animate().translationY(0F).setDuration(SETTLE_DURATION).start();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The drag handle is the top strip of the panel, down to the bottom edge of the close icon, so
+     * swipes on the price and news content below keep reaching that content.
+     */
+    private boolean isInDragHandle(float rawX, float rawY) {
+        Animation enter = layoutContainer.getAnimation();
+        if (enter != null && !enter.hasEnded()) {
+            return false;
+        }
+        int[] panel = new int[2];
+        layoutContainer.getLocationOnScreen(panel);
+        int[] close = new int[2];
+        ivClose.getLocationOnScreen(close);
+        int handleBottom = close[1] + ivClose.getHeight();
+        return rawX >= panel[0] && rawX <= panel[0] + layoutContainer.getWidth()
+                && rawY >= panel[1] && rawY <= handleBottom;
+    }
 }
